A contact can only be read one field at a time, so there is no way to hand a whole contact to another app or put it in a file. A caller has to glue the getters together and cope with unset values and punctuation itself. Let a contact give its own details as standard vCard 3.0 text: name, organisation, title, email addresses, phone numbers and city, state and country. Missing details should be left out, and a contact marked as a company should come across as one. Stored values and existing getters and setters must behave as they do now.

The class describes itself as a plain mutable holder: every field is a String, stays null until it is set, and no value is checked or converted. That is fine for moving rows in and out of a table, but it means the only way to pass a contact on is to pull out the fields and compose something by hand. There is no form of the contact as a whole.

The cost of composing by hand already shows in how the program treats these values. The sync service passes the name, the mobile number and the email to the address book, and it writes the last two as an empty string joined to the getter. With an unset email that expression yields the four letters "null", because that is what Java makes of a null reference in a concatenation. An export written in the same habit would carry that word into somebody else's address book.

The natural common format is vCard, which phone and desktop address books generally read. I choose version 3.0 because it is widely accepted and its rules for the fields held here are simple. Every card needs BEGIN, VERSION, FN, N and END. The rest is optional, which suits an entity where any field may be null.

I want the composing to live on the entity and not in a screen or a service. The knowledge needed is which field means what, and that "2" in the contact type stands for a company, which the class comment already states. A separate exporter would read most of the getters and repeat that rule. The price is that the holder now does a little more than hold, so the comment at the top has to say so, and also say that the fields are left as they are.

The public method is toVCard and takes no arguments. It is deliberately not called getSomething, since the text is not a stored property and should not look like one more column. Each group of details gets a small private method next to the accessors it belongs to: emails, phones, job and address. Anyone who later adds, say, a second phone field finds the matching output right beside it.

Blank handling goes through one helper, clean, which turns null into an empty string and trims the rest. appendProperty writes a line only when something remains after that. So a null designation and one made of spaces both give no TITLE line at all, which is better than an empty one that an importer might show as a blank entry. The trimming applies only to the card; the field keeps its exact text.

Escaping is the part a hand-written export most easily gets wrong. In vCard text a comma, a semicolon, a backslash and a line break all have meaning. An organisation stored as "Rao, Sons; Co" has to become ORG:Rao\, Sons\; Co, or else the semicolon splits it into a name and a unit. The backslash must be doubled before the others are handled, because the later replacements introduce backslashes of their own. Line breaks of any kind become a backslash followed by n, so a value can never start a new property line.

Take a person with name "Sample Person", city "Pune", country "India" and no state. Today the best a caller can do is join three getters, and plain concatenation for the state gives "null". With the new method the address line reads ADR:;;;Pune;;;India. The first three parts, post office box, extended address and street, are empty because the address is built from city, state and country alone. The region is empty because the state is unset, and so is the postal code. If all three values are blank, the whole line is dropped.

The name needs some care. FN is mandatory, yet the name may be null like any other field. I take the first filled value among name, company, the two emails and the two numbers, so a contact that holds only a mobile number still imports under something recognisable. If everything is blank, FN is present but empty, and the card is still complete in structure. I prefer that to an exception, since this class does not reject values anywhere in its stated contract.

N is meant to be split into family and given names, and the entity has only one string. Guessing the split at the last space goes wrong for many names, so the full string goes into the given-name part in one piece. For "Sample Person" that gives N:;Sample Person;;; and FN:Sample Person. For a company the parts of N stay empty, because a company has no personal name.

A contact with type "2" also needs an organisation, and its company field may well be blank when the name already says it. In that case the name is used for ORG. A filled company field always wins. A person without a company gets no ORG line, as their own name is not an organisation. The comparison uses equals with the constant on the left, so an unset type simply counts as not a company.

Duplicates are the other small trap. If the business email is the same as the main one, ignoring case, it is written once. The landline is likewise skipped when it equals the mobile number. The numbers are otherwise not reformatted, so a leading plus sign or zero survives. I compare them as text and do not strip spaces or dashes, so two spellings of one number produce two lines, which is harmless.

Industry, picture, badge, id and the two flags stay out. The id and flags are the app's own bookkeeping, and the picture probably is a location that another device may not be able to load. A deleted contact can still produce a card; whether to offer that is for the calling screen to decide. I also leave long lines unfolded, as the format recommends folding but does not demand it. Lines end in CRLF through a constant, since the platform separator would be wrong here.

Tests should pin down the exact text for a fully filled person, including the line endings, and for an entity with nothing set, which gives only BEGIN, VERSION, an empty N, an empty FN and END. Others worth having are a company with a blank company field, a value containing a backslash, a comma, a semicolon and a line break, equal emails in different case, and an address with only a country. One more check should read the getters after the call and find the same values as before, spaces included.

@@ -2,6 +2,7 @@
  * Plain mutable holder for one contact: each field is a String with a getter and a setter, and
  * stays null until set. No value is checked or converted, so flags, types and phone numbers keep
  * whatever text the caller stored. Comparisons must therefore use equals, not ==.
+ * The only text composed here is the vCard, which is built from the fields and leaves them as is.
  */
 package com.fenromex.xporience.entities;
 
@@ -9,6 +10,12 @@
  * A contact of the user (tbl_contacts). ContactType "1" is a person, "2" a company.
  */
 public class ContactEntity {
+
+	private static final String TYPE_COMPANY = "2";
+	/**
+	 * vCard lines end in CRLF everywhere, so the line separator of the platform is not used.
+	 */
+	private static final String VCARD_EOL = "\r\n";
 
 	private String id;
 	private String name;
@@ -69,6 +76,16 @@
 		this.businessEmail = businessEmail;
 	}
 
+	/**
+	 * Adds both addresses, or only one when they are the same.
+	 */
+	private void appendEmails(StringBuilder card) {
+		appendProperty(card, "EMAIL;TYPE=INTERNET", email);
+		if (!clean(businessEmail).equalsIgnoreCase(clean(email))) {
+			appendProperty(card, "EMAIL;TYPE=INTERNET,WORK", businessEmail);
+		}
+	}
+
 	public String getMobNumber() {
 		return mobNumber;
 	}
@@ -85,6 +102,16 @@
 		this.landNumber = landNumber;
 	}
 
+	/**
+	 * Adds both numbers, or only the mobile one when they are the same.
+	 */
+	private void appendPhones(StringBuilder card) {
+		appendProperty(card, "TEL;TYPE=CELL,VOICE", mobNumber);
+		if (!clean(landNumber).equals(clean(mobNumber))) {
+			appendProperty(card, "TEL;TYPE=VOICE", landNumber);
+		}
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -101,6 +128,18 @@
 		this.designation = designation;
 	}
 
+	/**
+	 * Adds organisation and title. A company without a company value is its own organisation.
+	 */
+	private void appendJob(StringBuilder card) {
+		if (isCompany()) {
+			appendProperty(card, "ORG", firstFilled(company, name));
+		} else {
+			appendProperty(card, "ORG", company);
+		}
+		appendProperty(card, "TITLE", designation);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -125,6 +164,17 @@
 		this.city = city;
 	}
 
+	/**
+	 * ADR has seven parts, of which city, state and country are the fourth, fifth and seventh.
+	 */
+	private void appendAddress(StringBuilder card) {
+		if (firstFilled(city, state, country).length() == 0) {
+			return;
+		}
+		card.append("ADR:;;;").append(escape(city)).append(';').append(escape(state));
+		card.append(";;").append(escape(country)).append(VCARD_EOL);
+	}
+
 	public String getIndustry() {
 		return industry;
 	}
@@ -172,4 +222,58 @@
 	public void setBadge(String badge) {
 		this.badge = badge;
 	}
+
+	/**
+	 * Gives this contact as vCard 3.0 text. Blank details are left out; only the name lines, which
+	 * the format demands, are always there.
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder();
+		card.append("BEGIN:VCARD").append(VCARD_EOL);
+		card.append("VERSION:3.0").append(VCARD_EOL);
+		// The name is one string, so it goes whole into the given name part.
+		card.append("N:;").append(isCompany() ? "" : escape(name)).append(";;;").append(VCARD_EOL);
+		String shownName = firstFilled(name, company, email, businessEmail, mobNumber, landNumber);
+		card.append("FN:").append(escape(shownName)).append(VCARD_EOL);
+		appendJob(card);
+		appendEmails(card);
+		appendPhones(card);
+		appendAddress(card);
+		card.append("END:VCARD").append(VCARD_EOL);
+		return card.toString();
+	}
+
+	private boolean isCompany() {
+		return TYPE_COMPANY.equals(contactType);
+	}
+
+	private static void appendProperty(StringBuilder card, String property, String value) {
+		String text = escape(value);
+		if (text.length() > 0) {
+			card.append(property).append(':').append(text).append(VCARD_EOL);
+		}
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			String text = clean(value);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The backslash has to come first, as the other replacements add backslashes.
+	 */
+	private static String escape(String value) {
+		return clean(value).replace("\\", "\\\\")
+				.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n")
+				.replace(",", "\\,").replace(";", "\\;");
+	}
 }
